When a personal-data screen test fails, the failure says almost nothing about what went wrong. Every wait here only polls a yes/no condition, so when it gives up, nobody learns what the name field actually showed, how many record rows had loaded, or which pageNum was last sent. The plain equality checks for the nickname placeholder, the phone and the posted edit fields also fail with bare expected/actual pairs that don't say which field was wrong. Failures should say what was observed and which field or request they concern, without loosening any check.

The three tests drive the screens against canned answers and wait on conditions through StubServerRule.await. Each condition is a lambda that returns a boolean, such as the real name equalling 王芳, the adapter data size being 2 or 20, a recorded edit post existing, or the last record request's pageNum being "2". Whatever await does when it runs out of patience, it only ever sees true or false. It cannot say that tv_real_name still showed an empty string, that the list held 13 rows instead of 20, or that the last record request still carried pageNum 1. Those are exactly the facts needed to tell a stalled request from a parsing or paging fault.

The equality checks have the same problem on a smaller scale. assertEquals("未设置", ...) on the nickname and the three checks on the posted EDIT_MEMBER_INFO fields carry no message. A failure on trueName and a failure on nickName read almost the same: expected one Chinese string, got another, or got null. A message naming the field, and why it is expected, makes the report self-explanatory.

For the waits, I can't change await's signature or its condition type, because both live in the test support package. I can wrap the call, though. I'll add a small private functional interface whose single method may throw Exception, plus a private helper, awaitOrReport, in this class. The helper runs the wrapped wait. If that throws an Exception or an AssertionError, it rethrows a new AssertionError whose message is built from a Callable<String> describing what was seen, with the original throwable as the cause. The cause keeps whatever await itself reported, so nothing is lost. The description is evaluated only on failure, so it cannot change timing or behaviour on the passing path. The call sites wrap the existing await call unchanged, so every condition stays character for character what it was. That matters: no check is loosened.

Another option is to replace the awaits with my own polling loop that records the last seen value. That would duplicate the timeout and main-looper handling that StubServerRule presumably owns, and the tests would drift from the shared helper. Wrapping is cheaper and keeps one source of truth for how waiting works.

Describing the list needs a little care. The conditions cast list.getAdapter() to BaseQuickAdapter and read getData().size(). If the description did the same and the adapter were still null, the description itself would throw a NullPointerException from inside the catch block and bury the real failure. So a second helper, rowsShown, returns "no adapter on recycler_view" when the adapter is null and otherwise "N record rows". It is used only in messages. The conditions keep their own casts as they are.

The pageNum description has a similar edge. posted.last(uri) is documented in the rule's comment as null before any request for that endpoint. In the paging test the first page has normally been recorded by then, but if the activity never sent a request at all, calling get("pageNum") on null would again mask the failure. So the description checks for null first and says "none sent". For the edit test's wait on the post itself, the description just says that no EDIT_MEMBER_INFO post was recorded after ll_agree was pressed. That is the only thing the condition can mean when it is false.

Here is an example. Suppose the records screen loads only 13 rows before the scroll. Today the paging test fails inside await with no count attached. With the wrapper, the failure reads "gave up waiting; 13 record rows instead of 20 before the scroll", with await's own throwable as the cause. Or suppose the edit dialog posts trueName as an empty string. Today that is an anonymous mismatch between 王芳 and an empty string. Now the message says that trueName must be resent as loaded, not blanked.

The remaining equality checks get messages through the three-argument assertEquals from org.junit.Assert, which is already statically imported. The expected values and the actual expressions stay the same. The only new import is java.util.concurrent.Callable for the description parameter. The file's comments about waiting still hold, because the waits still wait on the same conditions, and the class and header comments make no claim about messages, so none of them become false.

To confirm it works, every test must still pass unchanged on the canned answers, since the passing path only adds a wrapper call. A failing variant checks the messages. For example, answering FIND_MEMBER_INFO with a different trueName should now fail with "tv_real_name showing" followed by that name, instead of a bare timeout.

@@ -18,6 +18,8 @@
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+
+import java.util.concurrent.Callable;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -49,6 +51,32 @@
     @Rule
     public PostedRequests posted = new PostedRequests();
 
+    /** A wait to run, usually one StubServerRule.await call. */
+    private interface Wait {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the wait and, if it gives up, fails with a description of what was actually seen,
+     * since the awaited condition itself only reports true or false. The original failure is kept
+     * as the cause.
+     */
+    private static void awaitOrReport(Wait wait, Callable<String> seen) throws Exception {
+        try {
+            wait.run();
+        } catch (Exception | AssertionError timeout) {
+            throw new AssertionError("gave up waiting; " + seen.call(), timeout);
+        }
+    }
+
+    /** Describes what the records list holds, for the messages of waits that give up. */
+    private static String rowsShown(RecyclerView list) {
+        if (list.getAdapter() == null) {
+            return "no adapter on recycler_view";
+        }
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() + " record rows";
+    }
+
     @Test
     public void showsTheDataAndTheExportRecords() throws Exception {
         logIn(1, "no");
@@ -63,15 +91,19 @@
         TextView realName = query.findViewById(R.id.tv_real_name);
         // Waiting on the real name shows that the member answer has been applied before the other
         // fields are read.
-        StubServerRule.await(() -> "王芳".equals(realName.getText().toString()));
-        assertEquals("未设置", ((TextView) query.findViewById(R.id.tv_nick_name)).getText().toString());
-        assertEquals("13812345678", ((TextView) query.findViewById(R.id.tv_phone)).getText().toString());
+        awaitOrReport(() -> StubServerRule.await(() -> "王芳".equals(realName.getText().toString())),
+                () -> "tv_real_name showing \"" + realName.getText() + "\"");
+        assertEquals("an empty nickName must show the placeholder",
+                "未设置", ((TextView) query.findViewById(R.id.tv_nick_name)).getText().toString());
+        assertEquals("tv_phone must show the loaded mobile",
+                "13812345678", ((TextView) query.findViewById(R.id.tv_phone)).getText().toString());
 
         // The records screen is a separate activity; built on its own, it sends its own record
         // request to the answer registered above.
         PersonDataGetfilesRecordActivity records = Robolectric.buildActivity(PersonDataGetfilesRecordActivity.class).setup().get();
         RecyclerView list = records.findViewById(R.id.recycler_view);
-        StubServerRule.await(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 2);
+        awaitOrReport(() -> StubServerRule.await(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 2),
+                () -> rowsShown(list) + " instead of 2");
     }
 
     @Test
@@ -85,7 +117,8 @@
         TextView realName = edit.findViewById(R.id.tv_real_name);
         // Waiting for the loaded name ensures the member data that the edit will resend is in
         // place before the phone row is tapped.
-        StubServerRule.await(() -> "王芳".equals(realName.getText().toString()));
+        awaitOrReport(() -> StubServerRule.await(() -> "王芳".equals(realName.getText().toString())),
+                () -> "tv_real_name showing \"" + realName.getText() + "\" before the phone row is tapped");
 
         click(edit.findViewById(R.id.ll_phone));
         // started() supplies the intent the phone row started, so the dialog activity is built
@@ -97,12 +130,16 @@
         dialog.findViewById(R.id.ll_agree).performClick();
         // last() stays null until the first edit post is recorded, so this waits for the request
         // itself.
-        StubServerRule.await(() -> posted.last(HttpServerURI.EDIT_MEMBER_INFO) != null);
-        assertEquals("13900000002", posted.last(HttpServerURI.EDIT_MEMBER_INFO).get("mobile"));
+        awaitOrReport(() -> StubServerRule.await(() -> posted.last(HttpServerURI.EDIT_MEMBER_INFO) != null),
+                () -> "no EDIT_MEMBER_INFO post recorded after ll_agree was pressed");
+        assertEquals("mobile must carry the number typed into et_dialog",
+                "13900000002", posted.last(HttpServerURI.EDIT_MEMBER_INFO).get("mobile"));
         // Only mobile changed; trueName and nickName must still carry the loaded values, not
         // blanks.
-        assertEquals("王芳", posted.last(HttpServerURI.EDIT_MEMBER_INFO).get("trueName"));
-        assertEquals("小芳", posted.last(HttpServerURI.EDIT_MEMBER_INFO).get("nickName"));
+        assertEquals("trueName must be resent as loaded, not blanked",
+                "王芳", posted.last(HttpServerURI.EDIT_MEMBER_INFO).get("trueName"));
+        assertEquals("nickName must be resent as loaded, not blanked",
+                "小芳", posted.last(HttpServerURI.EDIT_MEMBER_INFO).get("nickName"));
     }
 
     @Test
@@ -121,10 +158,14 @@
         PersonDataGetfilesRecordActivity records = Robolectric.buildActivity(PersonDataGetfilesRecordActivity.class).setup().get();
         RecyclerView list = records.findViewById(R.id.recycler_view);
         // A size of exactly 20 shows that one full page has loaded before the scroll.
-        StubServerRule.await(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 20);
+        awaitOrReport(() -> StubServerRule.await(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 20),
+                () -> rowsShown(list) + " instead of 20 before the scroll");
         // Position 20 lies one past the last of the twenty rows; scrolling there brings the list's
         // end into view, after which the next record request must carry pageNum 2.
         layOut(list).scrollToPosition(20);
-        StubServerRule.await(() -> "2".equals(posted.last(HttpServerURI.GET_MEMBER_INFO_RECORD).get("pageNum")));
+        awaitOrReport(() -> StubServerRule.await(() -> "2".equals(posted.last(HttpServerURI.GET_MEMBER_INFO_RECORD).get("pageNum"))),
+                () -> "last record request pageNum: " + (posted.last(HttpServerURI.GET_MEMBER_INFO_RECORD) == null
+                        ? "none sent" : posted.last(HttpServerURI.GET_MEMBER_INFO_RECORD).get("pageNum"))
+                        + ", list holding " + rowsShown(list));
     }
 }
